When a file starts with a UTF-8 byte order mark, the loaded text keeps it. The decoder turns those three leading bytes into an invisible U+FEFF character, and that character lands at the start of the value placed in the content state. Files saved by some editors and tools carry this mark, so a crash report read from them shows a hidden first character, and any check on how the text begins fails. The loaded text should hold only the file's content: at most one leading mark dropped, everything else kept exactly as read.

Today invokeSuspend opens the path with a FileInputStream wrapped in an InputStreamReader using UTF-8. It copies chunks of up to 8192 chars into a StringWriter until read returns -1, closes the reader, and stores the whole string in contentState. The copy loop always writes from offset 0 of each chunk, so every decoded char reaches the state unchanged.

The problem comes from how Java's UTF-8 decoder treats a byte order mark. The bytes EF BB BF at the very start of a stream are not dropped. They decode to U+FEFF like any other code point, so that char becomes the first char of the first chunk and then the first char of content. For a file whose bytes are a BOM followed by "Exception in thread", the state today holds a 20-char string that starts with U+FEFF. It looks like "Exception in thread" when shown, but a startsWith check against that text returns false. What callers want from a UTF-8 text reader is the text, not the encoding marker.

I want to drop the mark at the point where it shows up: the first chunk the reader returns. A Reader given a non-empty buffer blocks until it can return at least one char or reports end of stream. So if the file has any content, buffer[0] on the first pass of the loop is the first char of the file. A flag tracks whether the current chunk is the first one. On that pass I start the write at offset 1 when buffer[0] is U+FEFF, and otherwise at 0. Every later chunk is written whole, as now. I put the test in a small static helper that takes the chunk and its length, and a named constant holds the mark. That keeps the loop readable and the magic char out of the loop body. The helper also checks that the length is positive, so it never reads a stale buffer slot.

Another way would be to build the string first and then call substring(1) when it starts with the mark. That copies the whole file content a second time just to remove one char, and for a large crash log that is a needless full copy. Skipping one char while writing the first chunk costs nothing extra. I also rule out scanning for U+FEFF anywhere else in the text. Inside the text that code point is a zero-width no-break space, and it is real content. Only a leading one is a marker.

Some edge cases. A file holding only the three BOM bytes gives a first read of 1 char, the write covers zero chars, the next read returns -1, and the state becomes the empty string. An empty file never enters the loop and still yields the empty string. A file that starts with two U+FEFF chars loses only the first, so the second stays in the text as content. A file without a BOM takes the offset-0 path on every chunk and is stored exactly as before. Failure paths do not change: a missing file still throws from the FileInputStream constructor before anything is read, and the state stays untouched.

For a file of 20000 chars where the first is the BOM, the reads still return 8192, 8192 and 3616 chars before end of stream, so the existing comment about chunk sizes remains true. The writes become 8191, 8192 and 3616, and the stored string has 19999 chars and starts with the first real char. Under the current lines the same file stores all 20000 chars, beginning with U+FEFF. Malformed byte handling and the 8192-char buffer stay as they are.

CrashReportContent builds this block with a source path and a log state. It gets the same text as before for files without a mark, and for files with one it no longer gets the hidden leading char. The constructor, the public fields, invoke and create keep their signatures, so nothing that builds or calls the block has to change. The class comment that describes what gets stored needs a sentence about the mark so it stays accurate.

A test should write a temporary file with EF BB BF followed by ASCII text, run invokeSuspend with Unit, and assert the state equals the ASCII text exactly. Companion cases should cover a BOM-only file giving the empty string, a file that starts with two marks keeping one, and a BOM file longer than 8192 chars whose stored length is one less than its char count, with the content after the first chunk boundary unchanged.

@@ -4,6 +4,8 @@
  * create with the given continuation and calls invokeSuspend on it directly with Unit. The read
  * therefore runs with blocking I/O on the calling thread, and the receiver of invoke is never run
  * itself. Any failure, such as a missing file, propagates out and leaves the state unchanged.
+ * A single byte order mark at the start of the file is not part of the stored text; any other
+ * U+FEFF characters, including a second one right after it, are kept as content.
  */
 package app.compat;
 
@@ -24,6 +26,10 @@
 public final class FileReadSuspend extends SuspendBlock implements Function2<Object, Object, Object> {
     public final WritableState contentState;
     public final String path;
+
+    // The UTF-8 decoder passes a leading byte order mark through as this char instead of
+    // dropping it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public FileReadSuspend(String path, WritableState contentState, Continuation continuation) {
         super(2, continuation);
@@ -59,10 +65,16 @@
             try {
                 StringWriter writer = new StringWriter();
                 char[] buffer = new char[8192];
+                boolean firstChunk = true;
                 // Reads up to 8192 chars at a time until read returns -1: a 20000-char file takes
                 // reads of 8192, 8192 and 3616 before end of stream.
                 for (int read = inputStreamReader.read(buffer); read >= 0; read = inputStreamReader.read(buffer)) {
-                    writer.write(buffer, 0, read);
+                    // A read into a non-empty buffer returns at least one char or -1, so the first
+                    // chunk starts with the first char of the file; skip it there if it is a byte
+                    // order mark and write every later chunk whole.
+                    int start = firstChunk ? leadingByteOrderMarkLength(buffer, read) : 0;
+                    firstChunk = false;
+                    writer.write(buffer, start, read - start);
                 }
                 content = writer.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
@@ -84,6 +96,12 @@
         }
     }
 
+    // Returns 1 if the first of the given number of chars in the chunk is a byte order mark,
+    // 0 otherwise, including for an empty chunk.
+    private static int leadingByteOrderMarkLength(char[] chunk, int length) {
+        return length > 0 && chunk[0] == BYTE_ORDER_MARK ? 1 : 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, not
